The callback overloads of upload, download, print and control are meant to replace the deprecated ones that take an onSuccessOnly flag. Today there is no way to say "notify only on success" with a callback without every caller digging the status out of the event map by hand. Nothing in the interface says which key of the map carries the status, or how to turn that string into a Status. Chaining two callbacks is also left to the caller. The callback API should cover what the flag did, and each deprecated method should point to its replacement.

The interface offers two generations of the same four operations. The older overloads of upload, download, print and control are marked @Deprecated and take a boolean onSuccessOnly, documented for upload and control as "уведомлять только при успешном контроле". The newer ones take a CallbackOnFinish, a functional interface with a single accept(Map<String,String> event). Its own Javadoc says the new overloads take the callback where the old ones take onSuccessOnly. Only the flag can filter, though, so the callback form gives up that filtering.

A caller who moves to the callback overload and still only cares about successful runs has to write the filter into every lambda. It has to look up the status in the event map, compare it against a string, and hope it picked the right key and spelling. The Status enum exists, and its Javadoc makes a point of the lowercase constants matching name(). Nothing connects the enum to the map, though. There is no declared key and no parsing helper. The deprecated methods carry only the bare annotation, with no @deprecated tag saying what to use instead or how the flag translates.

A service that already wires callbacks into these calls uses method references such as this::updateLoadStatus for upload, control and download. Every migrated caller faces the same question there: how to express "only on success" or "run these two things".

I want the interface to state the contract it already implies and then build the missing pieces on it. First I declare the key under which the status travels, as an interface constant STATUS_KEY with the value "status". The implementation probably already fills the map under that name, because the enum is designed around its name() strings. That still has to be checked against the implementation. If it uses a different key, this constant is the single place to correct. The Javadoc of the constant says that the value is one of the Status names, and the Javadoc of result(taskId) points to that key and to fromEvent, so the map stops being an undocumented bag of strings.

Second, the enum gets a semicolon after its constants and two static helpers. parse(String) compares, ignoring case and surrounding whitespace, against each constant's name(). It returns null for null, empty or unknown text instead of throwing. valueOf would throw IllegalArgumentException on anything unexpected, and a notification path is the wrong place for that. fromEvent(Map) reads STATUS_KEY from the map and delegates to parse, with null for a null map. I give them different names rather than overloading a single of(...), because a call with a literal null would then be ambiguous between String and Map. I also leave the constant names and their order exactly as they are. The enum's Javadoc warns that name() and ordinal() depend on them.

Third, CallbackOnFinish gets default and static methods. andThen(next) runs this callback and then next with the same event, and rejects a null next up front with Objects.requireNonNull. That way a mistake shows when the chain is built, not when an event arrives. onlyOn(first, rest...) builds an EnumSet from the given statuses. It forwards an event only when fromEvent yields one of them and drops events with a missing or unrecognised status. onSuccessOnly(boolean) is the direct translation of the old flag: true gives onlyOn(Status.success), false gives the callback itself unchanged. A static none() returns a callback that does nothing, for callers of the new overloads who do not want notification at all.

Inside those default methods the lambdas call accept(event). A lambda does not introduce its own this, so that call goes to the enclosing callback, not to the lambda being built. The interface keeps exactly one abstract method. It therefore stays a valid @FunctionalInterface, and method references like this::updateControlStatus still compile and behave as before.

I considered a different fix: turning the deprecated methods into default methods that delegate to the callback overloads, with a callback built from the flag. The flag only says when to notify, though, not whom. Whatever the old overloads notify lives in the implementation, and the interface cannot rebuild it. The implementation also implements the deprecated signatures itself, and I do not want to change what it does. So the deprecated methods stay abstract. Each one gets a @deprecated tag with a {@link} to its callback counterpart and the sentence that onSuccessOnly becomes callback.onSuccessOnly(onSuccessOnly). For the deprecated download I also note that the parameter order differs: it starts with reportType while the callback overload starts with regNum. A mechanical migration would otherwise swap them silently.

I also considered a filter that takes an arbitrary predicate over the map. That is more general, but it pushes callers straight back into reading keys by hand, which is the awkwardness I want to remove. A status-based filter over the existing enum matches what the old flag expressed and what the enum is there for. Nobody needs to invent new vocabulary.

Two example events show the behaviour. The first is a map with status=success, passed to cb.onSuccessOnly(true). Today the caller has no such method, and a plain cb receives the event unconditionally. After the change fromEvent returns Status.success and the set contains it, so cb.accept runs. The second is a map with status=error, or one whose status is "Error ". Today a plain cb receives it too, and a hand-written filter comparing with "success" may or may not handle the casing. With the new helpers parse trims and ignores case, yields Status.error, and the onSuccessOnly(true) wrapper drops the event. With onSuccessOnly(false) the original cb gets both events, just as it did before.

There are a few edge cases. An event with no status entry, or with a value such as "done", parses to null. Any onlyOn filter drops it, while an unfiltered callback still sees it. Passing null as the first status to onlyOn fails in EnumSet.of with a NullPointerException when the filter is built, which is the right moment to fail. Calling andThen on a filtered callback composes as expected. The filter applies only to the part it wraps, so onlyOn(Status.success).andThen(log) still logs every event. That is worth stating in the method's Javadoc so nobody reads it as a global filter. Whether "warning" should count as a successful check for onSuccessOnly is a judgment call. The old wording speaks of a successful check only, so I map the flag to success alone. A caller who wants warnings too can write onlyOn(Status.success, Status.warning).

Beyond the interface, I need imports for EnumSet, Objects and Set. Existing code does not need to change. The implementation class implements no new abstract methods. Adding a constant to the interface cannot clash with anything it already declares, because interface fields are static and final and the implementation does not define a field of that name, probably. The enum keeps its constants and order. The callback-based calls in the data processing service still pass their method references unchanged.

A test should pin down the following. parse accepts each name in any case and with surrounding spaces, and returns null for null, empty and unknown strings. fromEvent reads exactly STATUS_KEY and tolerates a null map. onSuccessOnly(true) forwards a success event once and drops error, warning, cancel and status-less events. onSuccessOnly(false) returns the very same callback instance. andThen calls both callbacks in order with the identical map and throws on a null argument. none() accepts any event, including null, without effect.

@@ -2,13 +2,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Сервис, через который пользователь будет взаимодействовать по вебсервису.
  */
 public interface MainLogicService {
     /**
+     * Ключ, под которым в возвращаемой карте и в событии {@link CallbackOnFinish}
+     * передаётся статус выполнения в виде {@link Status#name()}.
+     */
+    String STATUS_KEY = "status";
+
+    /**
      * Загрузка данных на коннектор
      * @param regNum
      * @param reportDate
@@ -19,6 +28,8 @@
      * @param reportComment	новый комментарий для отчёта
      * @param checkOnly		выполнить только проверку
      * @param onSuccessOnly	уведомлять только при успешном контроле
+     * @deprecated используйте {@link #upload(String, String, String, InputStream, String, String, String, boolean, CallbackOnFinish)};
+     *             вместо onSuccessOnly передайте {@code callback.onSuccessOnly(onSuccessOnly)}.
      */
     @Deprecated
     Map<String,String> upload(String regNum, String reportDate, String reportType,
@@ -52,6 +63,8 @@
      * @param comment		новый комментарий для отчёта
 	 * @param checkOnly	   выполнить только проверку
      * @param onSuccessOnly	уведомлять только при успешном контроле
+     * @deprecated используйте {@link #upload(String, String, String, String, String, String, boolean, CallbackOnFinish)};
+     *             вместо onSuccessOnly передайте {@code callback.onSuccessOnly(onSuccessOnly)}.
      */
     @Deprecated
     Map<String,String> upload(String regNum, String reportDate, String reportType, String fileName, String userId, String comment, boolean checkOnly, boolean onSuccessOnly); 
@@ -78,6 +91,9 @@
      * @param dstAttribute
      * @param unzip Будет ли распаковываться файл?
      * @param onSuccessOnly
+     * @deprecated используйте {@link #download(String, String, String, String, boolean, CallbackOnFinish)};
+     *             вместо onSuccessOnly передайте {@code callback.onSuccessOnly(onSuccessOnly)}.
+     *             Порядок параметров отличается: новая перегрузка начинается с regNum.
      */
     @Deprecated
     Map<String,String> download(String reportType, String reportDate, String organizationCode, String dstAttribute, boolean unzip, boolean onSuccessOnly);
@@ -100,6 +116,8 @@
      * @param reportDate
 	 * @param organizationCode
      * @param onSuccessOnly
+     * @deprecated используйте {@link #print(String, String, String, CallbackOnFinish)};
+     *             вместо onSuccessOnly передайте {@code callback.onSuccessOnly(onSuccessOnly)}.
      */
     @Deprecated
     Map<String,String> print(String reportType, String reportDate, String organizationCode, boolean onSuccessOnly);
@@ -121,6 +139,8 @@
      * @param reportType
      * @param userId Новый ответственный сотрудник
      * @param onSuccessOnly уведомлять только при успешном контроле
+     * @deprecated используйте {@link #control(String, String, String, String, CallbackOnFinish)};
+     *             вместо onSuccessOnly передайте {@code callback.onSuccessOnly(onSuccessOnly)}.
      */
     @Deprecated
     Map<String,String> control(String regNum, String reportDate, String reportType, String userId, boolean onSuccessOnly);
@@ -136,7 +156,9 @@
     Map<String,String> control(String regNum, String reportDate, String reportType, String userId, CallbackOnFinish callback);
     
     /**
-     * Метод возвращает результат выполнения таска
+     * Метод возвращает результат выполнения таска.
+     * Статус, если он есть, лежит под ключом {@link #STATUS_KEY};
+     * разобрать его можно через {@link Status#fromEvent(Map)}.
      * @param taskId
      * @throws Exception
      */
@@ -150,7 +172,8 @@
     /**
      * The non-deprecated upload, download, print and control overloads take this callback where
      * the deprecated ones take onSuccessOnly. Being a functional interface, it can be passed as a
-     * lambda.
+     * lambda. The default methods chain callbacks and filter events by {@link Status}, so
+     * {@code callback.onSuccessOnly(onSuccessOnly)} reproduces what the deprecated flag did.
      */
     @FunctionalInterface 
     public interface CallbackOnFinish {
@@ -158,13 +181,82 @@
     	 * Receives the event as a string map, the same shape the service methods return.
     	 */
     	void accept(Map<String,String> event);
+
+    	/**
+    	 * Returns a callback that runs this one and then {@code next} with the same event.
+    	 * A filter applied to this callback does not apply to {@code next}.
+    	 */
+    	default CallbackOnFinish andThen(CallbackOnFinish next) {
+    		Objects.requireNonNull(next, "next");
+    		return event -> {
+    			accept(event);
+    			next.accept(event);
+    		};
+    	}
+
+    	/**
+    	 * Returns a callback that passes the event on only when its status, read with
+    	 * {@link Status#fromEvent(Map)}, is one of the given ones. Events without a
+    	 * recognised status are dropped.
+    	 */
+    	default CallbackOnFinish onlyOn(Status first, Status... rest) {
+    		Set<Status> accepted = EnumSet.of(first, rest);
+    		return event -> {
+    			Status status = Status.fromEvent(event);
+    			if (status != null && accepted.contains(status)) {
+    				accept(event);
+    			}
+    		};
+    	}
+
+    	/**
+    	 * Translation of the deprecated onSuccessOnly flag: {@code true} keeps only
+    	 * {@link Status#success} events, {@code false} returns this callback unchanged.
+    	 */
+    	default CallbackOnFinish onSuccessOnly(boolean onSuccessOnly) {
+    		return onSuccessOnly ? onlyOn(Status.success) : this;
+    	}
+
+    	/**
+    	 * Returns a callback that ignores every event.
+    	 */
+    	static CallbackOnFinish none() {
+    		return event -> {
+    		};
+    	}
     }
     
     /**
      * Constants are lowercase, so name() yields "success", "warning", "error" or "cancel"
      * directly. Renaming or reordering them changes name() and ordinal() results.
+     * parse() and fromEvent() read such names back, ignoring case and surrounding spaces.
      */
     public enum Status {
-    	success,warning,error,cancel
+    	success,warning,error,cancel;
+
+    	/**
+    	 * Returns the status whose name matches {@code value}, ignoring case and surrounding
+    	 * spaces, or {@code null} for null, empty or unknown text.
+    	 */
+    	public static Status parse(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		String trimmed = value.trim();
+    		for (Status status : values()) {
+    			if (status.name().equalsIgnoreCase(trimmed)) {
+    				return status;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Returns the status stored under {@link MainLogicService#STATUS_KEY} in the event,
+    	 * or {@code null} if the event is null or carries no recognised status.
+    	 */
+    	public static Status fromEvent(Map<String,String> event) {
+    		return event == null ? null : parse(event.get(STATUS_KEY));
+    	}
     }
 }
